Connecting to a network printer on port 9100 currently waits as long as the operating system allows. If the printer is switched off, asleep or at a stale address, a print or template job hangs in the connect step for a long time. Only then does it report a socket failure, and no caller can shorten that wait. Callers should be able to set a connect timeout in milliseconds on the network communication object. The default must stay "no limit", so existing callers behave exactly as before. An expired timeout should be reported like any other failed socket connection.

In startConnection a socket is opened in two places. One is the branch where the IP was just found from the MAC address by ipAddressSearchMac. The other is the branch where the caller gave an IP. Both build the socket with new Socket(add, 9100) and then read isConnected. That constructor connects immediately and has no timeout argument, so it waits until the system gives up. An IOException from it lands in the catch, which sets ERROR_CONNECT_SOCKET_FAILED and returns false. Failure is therefore handled already. What is missing is any bound on how long that failure takes to arrive.

The standard way to bound it is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A timeout of 0 means "wait indefinitely", which is exactly what the constructor does internally. I can make 0 the default and keep today's behaviour for everyone who never touches the option. That includes the Printer code that simply does new ComNet(). An expired timeout throws SocketTimeoutException. That is an IOException, so the existing catch in startConnection maps it to ERROR_CONNECT_SOCKET_FAILED and logs its message, with no new error path.

The option lives on this class as a field plus a public setter. The other route the code suggests is reading it from mPrinterParam next to the IP and MAC. But Parameter is defined elsewhere and is recreated on every startCommunication. A value placed there would need changes outside this file and would be wiped per job. A field on the communication object survives across jobs, which suits a connection setting. I make the field volatile because the setter runs on the caller's thread while CommunicationThread reads it.

The two socket-opening sites are identical apart from their position. I move them into one private helper that takes the resolved InetAddress, so the timeout is applied in both branches and cannot drift between them. The helper throws IOException and returns isConnected, and each branch just assigns its result to b. The old comment claimed the constructor connects right away. It becomes false, so I drop it and put an accurate one in the helper. The helper also needs the InetSocketAddress import. The Socket import is still used.

Negative values are the main edge case. Socket.connect rejects a negative timeout with IllegalArgumentException. That is unchecked, so it would escape the IOException catch in startConnection and kill CommunicationThread before mIsThreadEnd is set. I therefore reject negatives in the setter, where the caller gets the exception at once on its own thread. Zero and positive values are accepted as given.

One behavioural detail changes quietly. Before, a failed constructor left mSocket null, because startConnection nulls it first. Now mSocket is assigned before connect, so after a failure it holds an unconnected socket. The failure paths in printStart and transferStart probably still call closeConnection, which only checks mSocket for null and closes it. Closing an unconnected or already closed socket is harmless. A side benefit is that cancel, which probably goes through closeConnection, can now close a socket whose connect is still pending, which the constructor form never allowed. I only claim that as likely, not as a guarantee.

Two examples show the effect. Take an address where nothing answers and a timeout left at 0. Today the constructor blocks until the system's own limit, then mError becomes ERROR_CONNECT_SOCKET_FAILED and startConnection returns false. With the new lines, connect with timeout 0 blocks the same way and ends the same way. With setConnectTimeout(5000), connect throws SocketTimeoutException after about 5000 ms, and the same catch sets ERROR_CONNECT_SOCKET_FAILED and returns false. A reachable printer connects as before, and b is true in both branches.

A test should pin down a few things. The default of 0 keeps the current result for a refused connection. A positive timeout against a non-routable address fails with ERROR_CONNECT_SOCKET_FAILED within roughly that time. The MAC-discovery branch and the direct-IP branch both honour the timeout. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,8 @@
     private static final String DIFFERENT_PAPER = "1";
     /** コミュニケーション終了  */
     private volatile boolean mThreadClose;
+    /** 接続タイムアウト(単位:msec、0は無制限)  */
+    private volatile int mConnectTimeout = 0;
 
     /**
      * コミュニケーションスレッド
@@ -201,15 +204,11 @@
                     b = false;
                 } else {
                     add = InetAddress.getByName(ipAddr);
-                    // The Socket constructor connects right away, so isConnected is true whenever
-                    // it returns without throwing.
-                    mSocket = new Socket(add, 9100);
-                    b = mSocket.isConnected();
+                    b = openSocket(add);
                 }
             } else {
                 add = InetAddress.getByName(ipAddr);
-                mSocket = new Socket(add, 9100);
-                b = mSocket.isConnected();
+                b = openSocket(add);
             }
         }
         catch (IOException ioe)
@@ -222,6 +221,34 @@
             Log.e(BROTHER_PRINT_SDK, ioe.getMessage());
         }
         return b;
+    }
+    /**
+     * 接続タイムアウト設定。
+     * @param timeout タイムアウト時間(単位:msec、0は無制限)
+     */
+    public void setConnectTimeout(int timeout) {
+        // Socket.connect rejects a negative timeout with an unchecked exception that
+        // startConnection would not catch, so it is refused here on the caller's thread.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mConnectTimeout = timeout;
+    }
+    /**
+     * ソケット接続。
+     * @param add 接続先アドレス
+     * @return true:成功 false:失敗
+     * @throws IOException 接続失敗またはタイムアウト
+     */
+    private boolean openSocket(InetAddress add) throws IOException {
+        // The socket is stored before connecting, so closing it from another thread can end a
+        // connect that is still pending. A timeout of 0 waits as long as the system allows, like
+        // the plain constructor; an expired timeout arrives as SocketTimeoutException, an
+        // IOException, and maps to ERROR_CONNECT_SOCKET_FAILED in startConnection.
+        mSocket = new Socket();
+        mSocket.connect(new InetSocketAddress(add, 9100), mConnectTimeout);
+        // connect returns only once connected, so isConnected is true whenever it returns.
+        return mSocket.isConnected();
     }
     /**
      * 入出力ストリーム設定。
